When another list type is asked for while a page is still waiting on the current music station list, the wait goes wrong. The old list keeps its observer, and when its load ends, whoever is waiting by then is told about a list that has not loaded. A page can so open on the wrong or an empty list, or never hear of its own load.

Switching to a different list should end the pending wait cleanly: the waiter hears through its error path that the wait was cancelled, and a late result from the old list reaches nobody. Asking again for the current list must not disturb a wait.

The manager keeps one current list in pageList and one waiter in loadCallback. A page that waits sets loadCallback, adds pageListObserver to manager.pageList and refreshes it. When the load ends, onDataChanged or onError calls pageList.removeObserver(this), clears loadCallback and tells the callback. That is sound as long as pageList is still the list the observer was added to. Nothing guarantees it, because getPageList(int type) assigns pageList = list on every call, whether or not someone is waiting.

Take a page that waits on type 100, and then a call to getPageList(5) before that load ends. pageList now points at the list for 5. A second page sets its own loadCallback and adds the observer to the list for 5. When the list for 100 finishes, onDataChanged removes the observer from the list for 5, takes the second page's callback and calls onLoaded. The listeners check manager.getPageList().isEmpty(), so they look at the list for 5, which is probably still empty. When 5 does finish, its observer is gone and nobody is told. The first page was already forgotten when its callback was overwritten, and the observer still sits on the list for 100, ready to fire at any later refresh of it.

The cause is the switch itself: it changes what "current" means without settling the wait that depends on it. So the switch is where I want to fix it. In getPageList(int type) I keep the previous list, make the new one current, and if the two differ I take pageListObserver off the previous list and clear loadCallback. With the example above, the call for 5 detaches the observer from the list for 100, so its late result reaches nobody, and the second page then registers on 5 and hears exactly about 5.

One alternative is to remember which list the observer was added to and remove it from there when the load ends. The observer is added from outside, though, through manager.pageList.addObserver(manager.pageListObserver), so the manager does not learn of the registration. Even with the right list remembered, the callback receives the manager and reads its current list, so a late onLoaded for 100 would still make the listener inspect the list for 5. Ignoring stale results inside the observer has a similar flaw: onDataChanged is not told which list it came from. Ending the wait at the switch avoids both.

The abandoned waiter should not just disappear. Its page was opened with something to finish, and the listeners take an onDone, so silence could leave an opening hanging. LoadCallback already has onError, so I pass it a CancellationException, which says what happened without needing a new method on the interface. onError has an empty default body, so a callback that does not override it simply stops waiting. Whether the two listeners do something useful there, and whether that suits a cancellation, still has to be checked.

Order matters inside the switch. I set pageList before telling the callback, so that a callback that looks at the manager sees the new current list. I also clear loadCallback before the call, as the present code does, so that a callback which starts another wait from onError does not have it wiped afterwards. The method returns its local list, so even a nested request for another type leaves the caller with the list it asked for.

Two cases must leave things alone. Asking for the type that is already current finds the same object, so the observer and callback stay where they are; getPageList(100) during a wait on 100 keeps working. And on the very first call, from construction, there is no previous list, so pageList is null and must be checked before anything is removed from it. With no waiter at the time of a switch, removing the observer from the previous list should do nothing; the present code already removes it from lists it may not be on.

There is one new expectation for callers: ask for the list first, then set loadCallback. A callback set before a switch is now cancelled, where today it would survive. The callers appear to set the callback and add the observer together, so they probably fit, but I want the rule written on the field, and the cancellation described on LoadCallback and getPageList(int type). Code that assigns the public pageList field directly would bypass all this; I leave that field as it is for compatibility.

Since the observer's two end paths and the switch all detach and then take the callback, one small private method can do it for all three, given the list to leave. Tests should pin down that a switch during a wait gives one onError with a CancellationException and no onLoaded, that a late result from the old list does not reach the next waiter, that the next waiter gets its own onLoaded, and that asking again for the current type leaves the wait intact.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.core.main.detail.musicstation.list.page.MusicStationPageList;
 import j.a.a.paging.ListStateListener;
@@ -16,16 +17,27 @@
 public class MusicStationPageListManager {
     private static final MusicStationPageListManager INSTANCE = new MusicStationPageListManager();
 
-    /** Told when the current list's load ends. */
+    /**
+     * Told when the current list's load ends, or when another list becomes the current one before
+     * that.
+     */
     public interface LoadCallback {
         void onLoaded(MusicStationPageListManager manager);
 
+        /**
+         * The load failed, or the wait was given up because another list became the current one; the
+         * error is a {@link CancellationException} then.
+         */
         default void onError(Throwable error) {
         }
     }
 
     private final Map<Integer, MusicStationPageList> pageLists = new HashMap<>();
     public MusicStationPageList pageList;
+    /**
+     * Who waits on the current list, if anyone; cleared when told. Ask for the list first and set
+     * this after, since a switch to another list ends the wait.
+     */
     @Nullable
     public LoadCallback loadCallback;
     /** Hands the current list's load result to the load callback, once. */
@@ -36,9 +48,7 @@
 
         @Override
         public void onDataChanged(boolean includingFirst, boolean fromCache) {
-            pageList.removeObserver(this);
-            LoadCallback callback = loadCallback;
-            loadCallback = null;
+            LoadCallback callback = endWait(pageList);
             if (callback != null) {
                 callback.onLoaded(MusicStationPageListManager.this);
             }
@@ -46,9 +56,7 @@
 
         @Override
         public void onError(boolean includingFirst, Throwable error) {
-            pageList.removeObserver(this);
-            LoadCallback callback = loadCallback;
-            loadCallback = null;
+            LoadCallback callback = endWait(pageList);
             if (callback != null) {
                 callback.onError(error);
             }
@@ -72,14 +80,36 @@
         return pageList;
     }
 
-    /** The list of the type, made when first asked for; it becomes the current one. */
+    /**
+     * The list of the type, made when first asked for; it becomes the current one. If that replaces
+     * another list, a wait on the other one ends: its load callback is told of a cancellation, and
+     * its late result is handed to nobody.
+     */
     public MusicStationPageList getPageList(int type) {
         MusicStationPageList list = pageLists.get(type);
         if (list == null) {
             list = new MusicStationPageList();
             pageLists.put(type, list);
         }
+        MusicStationPageList previous = pageList;
         pageList = list;
+        // There is no previous list yet when the constructor asks for the first one.
+        if (previous != null && previous != list) {
+            LoadCallback callback = endWait(previous);
+            if (callback != null) {
+                callback.onError(new CancellationException(
+                        "Another music station list was asked for before the load ended"));
+            }
+        }
         return list;
     }
+
+    /** Stops watching the list and takes the load callback, null if nobody waits. */
+    @Nullable
+    private LoadCallback endWait(MusicStationPageList list) {
+        list.removeObserver(pageListObserver);
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
 }
